A row can only be opened or closed one level at a time, so a caller who wants to expand or collapse a whole branch of the outline has to walk the tree and toggle every row itself. Rows should offer a way to open or close themselves together with all their descendants in one call. The owning model must still be told about each row that changes, in an order that keeps the shown rows consistent.

Today `setOpen` flips `mOpen` on a single row and, if the state really changed and the row has an owner, calls `mOwner.rowOpenStateChanged(this)`. The only other helper that touches open state is `disclose`, and it walks upwards, opening ancestors so the row becomes visible. Nothing walks downwards. The outline widget already has to reason about open state across whole subtrees, since it checks `hasOpenState` on children. So expanding or collapsing a full branch is an obvious next need, and every caller would otherwise write the same recursion over `getChildren`.

I want a recursive variant that reuses `setOpen` for every row it changes. That way the owner still gets exactly one `rowOpenStateChanged` per row whose state actually changes, and rows already in the wanted state stay silent. I don't want to set `mOpen` directly across the subtree and notify once. The model's notification is per row, and it probably computes which descendants to show or hide from the row passed in. Bypassing it would leave the model out of step.

Order matters. When opening, I open the row itself first and then recurse into its children. Each child is then already shown when its own open state changes, and the model can reveal its descendants beneath it. When closing, I recurse first and close the row last, so the deepest rows collapse while they are still shown and the final close of the top row hides an already-collapsed branch. If the top row starts out closed, its children are hidden while they close. The model probably just records that, which is how any hidden child closed through the plain `setOpen` is treated today. When opening, I skip rows where `canHaveChildren()` is false. A leaf that reports open is meaningless, and the widget only treats a row as open when it can have children. A subclass that overrides `canHaveChildren` to return true without children yet still gets opened, and the loop simply sees `mChildren` as null. Closing needs no such check: a leaf that is already closed does nothing in `setOpen`.

Take an example. A has child B, and B has child C, all closed. Calling the plain `setOpen(true)` on A today opens only A: B is shown but stays closed and C stays hidden. With the recursive call, A and then B become open. C is a leaf, so `canHaveChildren()` is false and C stays closed. The owner is notified for A and then B. Closing A recursively from that state notifies for B and then A. C is never touched, since it is already closed.

A test should build such a tree under a model and check several things. All rows that can have children end up open, leaves stay closed, and the order of notifications is top-down on open and bottom-up on close. Rows already in the target state should cause no notification. I will also update the `setOpen` comment to say it changes only that row and to point at the new method.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Opens or closes the row; the owning model shows or hides its descendants.
+     * Opens or closes the row; the owning model shows or hides its descendants. Only this row changes
+     * state; use {@link #setOpenRecursively(boolean)} to open or close a whole branch.
      */
     public void setOpen(boolean _open)
     {
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Opens or closes this row together with every row below it. Rows are opened from the top down and
+     * closed from the bottom up, so each row changes state while it is still shown whenever possible.
+     * Rows that cannot have children are never opened.
+     */
+    public void setOpenRecursively(boolean _open)
+    {
+        if (_open && canHaveChildren())
+        {
+            setOpen(true);
+        }
+        if (mChildren != null)
+        {
+            for (BlockRow child : mChildren)
+            {
+                child.setOpenRecursively(_open);
+            }
+        }
+        if (!_open)
+        {
+            setOpen(false);
+        }
+    }
+
+    /**
      * @return true when _row is a strict ancestor of this row
      */
     public boolean isDescendentOf(BlockRow _row)
